The landador duration chart always starts its fourteen-day window at the earliest recorded day. Once someone has more than two weeks of records, their newest days are never drawn, and the chart stays frozen on their first fortnight. The chart should instead show the most recent fourteen days, ending at the latest recorded day. When all records fit within fourteen days, it should start at the earliest day as it does now. The chart should also say plainly which dates it covers, since the window now moves as new days are recorded.

Today LandadorDurationChart finds the earliest date with earliestDate and uses it directly as startDate. It then sets endDate to that date plus 13 days and hands both to createRealDataSet, which walks from start to end inclusive. Any record dated after that endDate is never looked up. The doc comment on the composable states this outright: entries dated more than 13 days after the earliest date are not drawn. The chart is a daily activity view, and the days a user cares about most are the recent ones, so fixing the window to the first day of history gets the priority backwards. After three weeks of use the chart still shows week one and two, and week three never appears.

The fix I want keeps the window fourteen days long and moves where it starts. If the records span fourteen days or fewer, the window still starts at the earliest day, so short histories keep the same window they have now. If they span more, the window slides forward until its last day is the latest recorded day. Only the start date moves. endDate stays startDate plus 13, so the axis keeps fourteen slots. A history of three days still shows bars on the left and empty days after them, as today.

To know where the window should end, I need the latest date. earliestDate is a linear scan that keeps the smallest date by compareTo. I will write a sibling scan that keeps the largest, with the comparison flipped, keeping the held date on ties as earliestDate does. compareTo between these date values is already used in earliestDate and in createRealDataSet's loop, so it is a safe tool here.

There are two ways to derive the start from the latest date. The obvious one is to subtract 13 days from the latest date and take the later of that and the earliest date. But every existing call to DateExtensionsKt.addDays in this code passes a non-negative count. I would rather not depend on how it handles negative days without checking. So I will step forward from the earliest date one day at a time, for as long as start plus 13 still lies before the latest date. Only positive addDays calls are needed, and the loop always ends, because the start grows by one day each pass while the latest date stays fixed. It runs at most as many times as the history has days, which is small next to the per-day scans createRealDataSet already does through findSecondsForDate.

The stepping function also guards against a null latest date by returning the earliest date. In practice latestDate cannot be null where it is called. It runs on the same list that just gave a non-null earliest date, so the list is not empty. The guard only keeps the helper honest on its own.

For example, say the records run from March 1 to March 20. Today the window runs from March 1 to March 14. Days March 15 to 20 have no bar even though data exists for them, and the axis labels count from March 1. With the new logic the loop sees that March 1 plus 13 is March 14, still before March 20, and it advances. It stops at March 7, because March 7 plus 13 is March 20 and that is no longer before the latest date. The window becomes March 7 to March 20, and the March 20 entry lands at index 13, the last slot.

Second example: records on March 1, March 5 and March 9. March 1 plus 13 is March 14, which is not before March 9, so the loop never runs. The start stays March 1, just as today. The bars sit at indices 0, 4 and 8, and the rest of the axis out to March 14 is empty. A single record behaves the same way, because earliest and latest are equal and the loop never starts.

Because the window now moves with the data, the same bar position can mean different dates on different days. The axis labels only name every second day, so the chart should say which period it shows. I will put a line of text under the title with the formatted start date, an en dash, and the formatted end date. Both come from PregnancyHelper.formatMonthDayNumeric, the same formatter the axis labels and the tooltip use. The text call copies the one Tooltip already makes for its date label: the same colour from t0_2.b, the same size of 15 and the same trailing integer arguments. That way I only pass what that call already shows to work, and I do not invent a new styling combination. The range shows endDate, start plus 13, rather than the latest record. For a short history it can reach past the latest record, but that matches exactly what the x axis spans.

I considered a new localized string for the range instead of a bare dash between two dates. That would need a resource that does not exist yet, and the two dates carry the meaning on their own. The dash is written as a Unicode escape, so the source stays plain ASCII.

The number 13 now matters in several places: the end date, the stepping comparison and XAxis's first argument. I will pull it into one private constant. The window length then lives in one spot, and the stepping loop cannot drift away from the window the chart draws. Only XAxis's first argument is the day count. The later integer argument in that constructor call stays as it is, and so does everything else in that call.

Several comments change meaning and need fixing. The class doc says the window starts at the earliest recorded day. The LandadorDurationChart doc says entries more than 13 days after the earliest date are not drawn. The comment on the x-axis label cache should note that startDate now moves when newer days arrive, since that is what triggers rebuilding the cached lambda. The comment on the y-axis maximum should make clear that only the drawn window feeds it. A long spike from a month ago no longer stretches the axis once it falls out of the window. This follows because the maximum comes from dataSet, which only holds the days createRealDataSet walks. createRealDataSet's own doc stays true: it still receives a start and an end 13 days apart and still produces keys only within 0 to 13.

Callers pass the daily statistics and nothing else, and that does not change. The statistics screen calls LandadorDurationChart with its list of daily statistics and a zero changed mask. It will compile and show the same window for short histories. For longer histories it will now show the last fourteen days and a range line under the title. That range line is the one visible addition for every caller. The axis formatter captures startDate, so it automatically uses the shifted start. The tooltip's date for a bar at index i is startDate plus i, which now matches the moved window.

A test should pin down the window choice directly. With a span of 14 days or less, the start equals the earliest date. With a span of exactly 14 days, earliest D and latest D plus 13, the start is still D. With a span one day longer, earliest D and latest D plus 14, the start is D plus 1. With the March 1 to March 20 case, the start is March 7 and the latest record sits at index 13 in the data set. It should also check that records outside the window are missing from the data set, so the y-axis top comes only from the window. Finally, a list in reverse date order should give the same start as a sorted one, since both scans are order-independent.

@@ -79,10 +79,13 @@
 import z7.t_2;
 
 /**
- * Bar chart of daily landador minutes over a fourteen-day window that starts at the earliest recorded
- * day.
+ * Bar chart of daily landador minutes over a fourteen-day window. The window ends at the latest
+ * recorded day, or starts at the earliest recorded day when all records fit within fourteen days.
  */
 public abstract class LandadorDurationChartKt {
+
+    /* Index of the last day in the window; day indices run from 0 to this value inclusive. */
+    private static final int WINDOW_LAST_INDEX = 13;
 
     /* Only every second day gets a label on the x axis. */
     private static final String formatDateLabel(int dayIndex, a8.l_2 startDate) {
@@ -107,6 +110,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The mirror of earliestDate: a linear scan that keeps the largest date by compareTo; on a tie
+     * the date already held stays. An empty list leaves the result null.
+     */
+    private static final a8.l_2 latestDate(List<LandadorStatistics> dailyStatistics) {
+        a8.l_2 result = null;
+        for (LandadorStatistics stat : dailyStatistics) {
+            if (result == null || result.compareTo(stat.getDate()) < 0) {
+                result = (a8.l_2) stat.getDate();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the first day of the drawn window. Starting at earliest, the start moves forward one
+     * day at a time while start plus WINDOW_LAST_INDEX still lies before latest, so the window
+     * ends exactly on latest once the records span more than fourteen days. When they span
+     * fourteen days or fewer the loop never runs and earliest is returned. Only non-negative day
+     * counts are passed to addDays.
+     */
+    private static final a8.l_2 windowStart(a8.l_2 earliest, a8.l_2 latest) {
+        if (latest == null) {
+            return earliest;
+        }
+        a8.l_2 start = earliest;
+        while (DateExtensionsKt.addDays(start, WINDOW_LAST_INDEX).compareTo(latest) < 0) {
+            start = DateExtensionsKt.addDays(start, 1);
+        }
+        return start;
     }
 
     /**
@@ -326,8 +361,10 @@
     }
 
     /**
-     * dailyStatistics may be in any order. Entries dated more than 13 days after the earliest date
-     * are not drawn, and a day without an entry shows no bar.
+     * dailyStatistics may be in any order. The chart shows the fourteen days ending at the latest
+     * date, or starting at the earliest date when every entry fits within fourteen days. Entries
+     * dated more than 13 days before the latest date are not drawn, and a day without an entry
+     * shows no bar. The covered dates are shown under the title.
      */
     public static final void LandadorDurationChart(final List<LandadorStatistics> dailyStatistics, r_2 composer, final int $changed) {
         t_2.f(dailyStatistics, "dailyStatistics");
@@ -387,26 +424,37 @@
             a8.l_2 earliest = earliestDate(dailyStatistics);
             if (earliest != null) {
                 composer2.V(622991739);
-                final a8.l_2 startDate = earliest;
+                // The window ends at the latest recorded day once the entries span more than
+                // fourteen days; otherwise it still starts at the earliest day.
+                a8.l_2 latest = latestDate(dailyStatistics);
+                final a8.l_2 startDate = windowStart(earliest, latest);
                 composer2.K();
-                // Thirteen days after the start gives a fourteen-day inclusive window with indices
-                // 0 to 13. The same 13 is also XAxis's first argument.
-                a8.l_2 endDate = DateExtensionsKt.addDays(startDate, 13);
+                // WINDOW_LAST_INDEX (13) days after the start gives a fourteen-day inclusive window
+                // with indices 0 to 13. The same constant is also XAxis's first argument.
+                a8.l_2 endDate = DateExtensionsKt.addDays(startDate, WINDOW_LAST_INDEX);
+                // The window moves as new days are recorded, so the covered range is spelled out
+                // under the title, styled like the tooltip's date line.
+                String rangeLabel = PregnancyHelper.INSTANCE.formatMonthDayNumeric(startDate) + " \u2013 " + PregnancyHelper.INSTANCE.formatMonthDayNumeric(endDate);
+                t0_2.a_2 rangeColors = t0_2.b;
+                a6_2.l(rangeLabel, null, rangeColors.h(), null, x_2.g(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
                 // Shifts the dailyStatistics bits left by six into mask 896, the slot of
                 // createRealDataSet's third parameter, just as Tooltip's third parameter sits
                 // under 384. A dirty value of 4 becomes 256.
                 BarDataSet dataSet = createRealDataSet(startDate, endDate, dailyStatistics, composer2, ($dirty << 6) & 896);
                 Collection valuesList = dataSet.getData().values();
                 t_2.e(valuesList, "<get-values>(...)");
-                // The largest minutes value is used, or 1 when l7.u_2.r0 returns null. Math.ceil
+                // dataSet only holds days from startDate to endDate, so older entries outside the
+                // window never set the axis top. Its largest minutes value is used, or 1 when
+                // l7.u_2.r0 returns null. Math.ceil
                 // makes it whole, so 47.5 becomes 48. That value is both the YAxis upper argument
                 // and computeYAxisStep's input, which gives a step of 10.
                 Float maxValue = l7.u_2.r0((Iterable) valuesList);
                 float ceil = (float) Math.ceil(maxValue != null ? maxValue.floatValue() : 1.0f);
                 o_2 chartModifier = h1_2.i(entrypointInstance, i_2.f(280));
-                // The label lambda captures startDate. It is therefore rebuilt and stored when
-                // composer2.l(startDate) is true or when composer2.g() returns the r_2.a.a()
-                // value; otherwise the cached lambda is reused.
+                // The label lambda captures startDate, which moves forward as newer days are
+                // recorded. It is therefore rebuilt and stored when composer2.l(startDate) is true
+                // or when composer2.g() returns the r_2.a.a() value; otherwise the cached lambda
+                // is reused.
                 boolean changed = composer2.l(startDate);
                 Object value = composer2.g();
                 if (changed || value == r_2.a.a()) {
@@ -414,7 +462,7 @@
                     composer2.L(labelFormatter);
                     value = labelFormatter;
                 }
-                XAxis xAxis = new XAxis(13, 0.0f, null, 0.0f, (y7.l_2) value, 14, null);
+                XAxis xAxis = new XAxis(WINDOW_LAST_INDEX, 0.0f, null, 0.0f, (y7.l_2) value, 14, null);
                 float yAxisStep = computeYAxisStep(ceil);
                 String strUpperCase2 = V0.h_2.c(ResourceIds.landadorDurationAxisLabel, composer2, 0).toUpperCase(locale);
                 t_2.e(strUpperCase2, "toUpperCase(...)");
